The dialogs built by AlertUtil lose their button actions whenever Android recreates the fragment, for example after a rotation or when the process is restored. The buttons come back with their titles and colors, but tapping one only closes the dialog. For flows such as two-factor confirmation, that quietly drops the user's choice. The dialog needs a way to report button clicks that survives recreation: a hosting fragment or activity should be able to receive clicks and tell which dialog and which button was used. Existing callers that pass listeners must keep working exactly as they do now.

The titles, message and button colors of `AlertDialogFragment` live in the arguments bundle, and that bundle survives recreation. The four click listeners do not. They live only in the `_buttonListener`, `_positiveButtonListener`, `_negativeButtonListener` and `_neutralButtonListener` fields. The class comment says so openly: listeners are kept only in fields, outside that bundle.

When Android recreates the fragment, it builds a new instance through the no-argument constructor and restores the arguments. It then calls `onCreateDialog` again. In that method each title is read back from the arguments and passed to `builder.setPositiveButton`, `setNegativeButton` or `setNeutralButton`, together with a field that is now null. The field comment already states the consequence: a button with a null listener still dismisses the dialog when clicked. So after a rotation, every button looks right but does nothing except close the dialog.

A listener is usually an anonymous class that captures the calling fragment, so it cannot simply go into the bundle. Storing it there would mean making it Parcelable or Serializable. That is not realistic for lambdas that close over views and fragments. Keeping a static map of listeners would leak the old fragment and still fail after process death. The approach the platform supports is for the dialog to find its host again at click time. The host is the parent fragment when the dialog is shown through a child fragment manager, and the activity otherwise. That lookup works on any instance, including a recreated one.

I will add a small public callback interface inside `AlertDialogFragment`. Hosts have to implement it by name, so it is part of the public surface. Its one method receives the `AlertDialogFragment` itself and the `which` value of the clicked button. Passing the fragment lets a host that shows several dialogs tell them apart through `getTag()`, using the same tag it passes to `show`. Nothing new has to be written into the arguments, so the stored bundle format does not change.

The dispatch rule is the main decision. If a button has a listener, that listener runs and the host is not asked. If it has none, either because the caller passed null or because recreation dropped it, the host is notified if it implements the interface. I rejected notifying the host on every click. A caller that both passes a listener and implements the interface would then handle the normal case twice. With the fallback rule, such a caller handles the click once before recreation through its listener and once after recreation through the host. That is exactly the pattern that should be possible. Callers that never implement the interface see no difference at all.

To do this, `onCreateDialog` no longer hands the raw fields to the builder. It passes each one through a private wrapper that returns a `DialogInterface.OnClickListener`. The wrapper calls the captured listener when there is one and otherwise looks up the host. The wrapper is never null, but the dismissal behaviour stays the same: the AlertDialog closes a dialog after a button click whether or not a listener is set. The title checks with `StringUtils.isNullOrWhiteSpace` stay as they are. A blank title still adds no button, and its listener, wrapped or not, is still ignored.

The host lookup is a second private method. It checks `getParentFragment()` first, then `getActivity()`, and returns the first one that implements the interface, or null. Looking at the parent first matters: a fragment that shows the dialog through its child fragment manager should get the callback even if its activity also implements the interface. Declaring the parent as a local `Fragment` needs an import of `androidx.fragment.app.Fragment`. That comes from the same library as `DialogFragment`, which the file already imports. The click runs before the dialog is dismissed, so the fragment is still attached and `getActivity()` is not null at that moment.

There is one limitation to document rather than hide. A fragment that shows the dialog through the activity's fragment manager is not the dialog's parent, so it will not be found. I am stating that in the class comment: a host fragment must use its child fragment manager. The other option is a target fragment, but that API is deprecated in the fragment library, so I am not building on it.

The positive slot is shared, and this carries through unchanged. `addButton`, `addOKButton` and `addPositiveButton` all end up on `BUTTON_POSITIVE`. When both the generic and the positive titles are set, the positive title and listener still win, because the positive `setPositiveButton` call still runs second. A host therefore sees either one as `DialogInterface.BUTTON_POSITIVE`, and it cannot tell which add method produced it. That is acceptable because only one of the two can exist in the dialog. I am mentioning this in the comment inside `addOKButton`, since that is where a reader would wonder about it.

Several comments need mending so they stay true. The class comment gains the recreation explanation and the host rule. The field comment no longer says only that a null listener dismisses the dialog; it now says that such a click goes to the host, if there is one. The comment inside `addButton` notes that the listener is stored only in the field. The comment above the title checks in `onCreateDialog` explains why every listener is wrapped.

Here is a concrete case. A screen calls `makeAlertFragment`, then `addPositiveButton("Retry", retryListener)` and `addNegativeButton("Cancel", null)`, and shows the dialog from an activity that implements the new interface. Today, tapping Retry runs `retryListener` and tapping Cancel only dismisses. After a rotation, Retry also only dismisses, because `_positiveButtonListener` is null in the recreated instance. With the change, Retry still runs `retryListener` before any rotation, and the activity is not called. After a rotation, Retry calls the activity with the fragment and `BUTTON_POSITIVE`. Cancel calls the activity with `BUTTON_NEGATIVE` both before and after a rotation.

In a second case, the host implements nothing, which is true of every current caller, such as the two-factor fragments and the test results screen. The host lookup returns null, and each click behaves exactly as it does today: the listener runs if present, and the dialog dismisses. The `makeAlertFragment` overloads and `newInstance` are untouched, so those call sites compile and behave as before.

If there are no arguments, `onCreateDialog` still returns a dialog with no buttons, so nothing needs dispatching there. The add methods still write only when `getArguments()` is not null. If there are no arguments, only the listener is stored and no button appears, as before. Button colors are unaffected, because `setButtonColors` reads only the arguments.

A Robolectric test should pin down four things. First, with an activity that implements the interface, clicking a negative button added with a null listener calls the activity once, with the same fragment instance and `BUTTON_NEGATIVE`. Second, clicking a positive button that has a listener calls only that listener. Third, after `recreate()`, clicking the positive button reaches the activity, and the fragment passed in has the tag used in `show`. Fourth, when a parent fragment shows the dialog through its child fragment manager and both the parent and the activity implement the interface, only the parent is called.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.brivitra.patientengagement.core.R;
 import com.brivitra.patientengagement.core.session.IPETheme;
@@ -48,7 +49,11 @@
 
     /**
      * Titles, message and colors are kept in the arguments bundle. Listeners are kept only in
-     * fields, outside that bundle.
+     * fields, outside that bundle, so they are lost when Android recreates the fragment, for
+     * example after a rotation or after the process is restored. A click on a button that has no
+     * listener, including one whose listener was lost this way, is passed to the parent fragment
+     * or, failing that, the activity, if it implements {@link OnAlertButtonClickListener}. A host
+     * fragment has to show the dialog through its child fragment manager to be found as the parent.
      */
     public static class AlertDialogFragment extends DialogFragment {
 
@@ -73,8 +78,24 @@
         private static final String ARG_KEY_NEUTRAL_BUTTON_COLOR           = "neutralButtonColor";
 
         /**
-         * Any of these may be null. An AlertDialog button with a null listener still dismisses the
-         * dialog when clicked.
+         * Implemented by the fragment or activity that shows the dialog to receive clicks on buttons
+         * that have no listener of their own. The host is looked up again on every click, so it is
+         * still reached after Android has recreated the dialog and dropped its listeners.
+         */
+        public interface OnAlertButtonClickListener {
+            /**
+             * Called when a dialog button without its own listener is clicked.
+             * @param fragment the dialog fragment whose button was clicked; its tag tells dialogs apart
+             * @param which one of {@link DialogInterface#BUTTON_POSITIVE},
+             *              {@link DialogInterface#BUTTON_NEGATIVE} or {@link DialogInterface#BUTTON_NEUTRAL}
+             */
+            void onAlertButtonClick(@NonNull AlertDialogFragment fragment, int which);
+        }
+
+        /**
+         * Any of these may be null. A button with a null listener passes its click to the host, if
+         * the host implements {@link OnAlertButtonClickListener}, and still dismisses the dialog
+         * when clicked. After recreation all of these are null.
          */
         private DialogInterface.OnClickListener _buttonListener;
         private DialogInterface.OnClickListener _positiveButtonListener;
@@ -109,21 +130,23 @@
             builder.setMessage(message);
 
             // A missing or whitespace-only title adds no button, and its listener is ignored.
+            // Every listener is wrapped, so a button whose listener is null, or was lost on
+            // recreation, reports its click to the host instead.
             if (!StringUtils.isNullOrWhiteSpace(buttonTitle)) {
-                builder.setPositiveButton(buttonTitle, _buttonListener);
+                builder.setPositiveButton(buttonTitle, wrapListener(_buttonListener));
             }
 
             // This runs after the generic button, so when both titles are set the positive title
             // and listener replace the generic ones.
             if (!StringUtils.isNullOrWhiteSpace(positiveButtonTitle)) {
-                builder.setPositiveButton(positiveButtonTitle, _positiveButtonListener);
+                builder.setPositiveButton(positiveButtonTitle, wrapListener(_positiveButtonListener));
             }
 
             if (!StringUtils.isNullOrWhiteSpace(negativeButtonTitle)) {
-                builder.setNegativeButton(negativeButtonTitle, _negativeButtonListener);
+                builder.setNegativeButton(negativeButtonTitle, wrapListener(_negativeButtonListener));
             }
             if (!StringUtils.isNullOrWhiteSpace(neutralButtonTitle)) {
-                builder.setNeutralButton(neutralButtonTitle, _neutralButtonListener);
+                builder.setNeutralButton(neutralButtonTitle, wrapListener(_neutralButtonListener));
             }
 
             // Create the AlertDialog object and return it
@@ -176,7 +199,8 @@
         public void addButton(final String buttonTitle, DialogInterface.OnClickListener buttonListener){
             // The add methods write into the arguments set by newInstance, so call them after
             // newInstance and before the dialog is created. If there are no arguments, only the
-            // listener is stored and no button appears.
+            // listener is stored and no button appears. The listener is kept only in a field; a
+            // host implementing OnAlertButtonClickListener receives the click when it is gone.
             if(getArguments() != null) {
                 getArguments().putString(ARG_KEY_BUTTON_TITLE, buttonTitle);
             }
@@ -189,7 +213,7 @@
          */
         public void addOKButton(@NonNull final Context context, final DialogInterface.OnClickListener buttonListener) {
             // This uses the generic slot, so a later addPositiveButton call replaces the OK
-            // button.
+            // button. A host told of the click sees it as BUTTON_POSITIVE.
             addButton(context.getString(R.string.wp_generic_ok), buttonListener);
         }
 
@@ -226,6 +250,45 @@
                 getArguments().putString(ARG_KEY_NEUTRAL_BUTTON_TITLE, buttonTitle);
             }
             _neutralButtonListener = buttonListener;
+        }
+
+        /**
+         * Wraps a button listener so that a click reaches the listener when one was given, and the
+         * host otherwise. The dialog is dismissed after the click either way.
+         * @param listener the listener given to an add method, or null
+         * @return a listener that is never null
+         */
+        @NonNull
+        private DialogInterface.OnClickListener wrapListener(@Nullable final DialogInterface.OnClickListener listener) {
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                        return;
+                    }
+                    final OnAlertButtonClickListener host = findHostListener();
+                    if (host != null) {
+                        host.onAlertButtonClick(AlertDialogFragment.this, which);
+                    }
+                }
+            };
+        }
+
+        /**
+         * Finds the host to tell about a click: the parent fragment first, then the activity.
+         * @return the nearest host implementing {@link OnAlertButtonClickListener}, or null
+         */
+        @Nullable
+        private OnAlertButtonClickListener findHostListener() {
+            final Fragment parent = getParentFragment();
+            if (parent instanceof OnAlertButtonClickListener) {
+                return (OnAlertButtonClickListener) parent;
+            }
+            if (getActivity() instanceof OnAlertButtonClickListener) {
+                return (OnAlertButtonClickListener) getActivity();
+            }
+            return null;
         }
 
         private void setButtonColors(@NonNull final AlertDialog alertDialog){
